The default values of this connection's optional parameters are written down in several places that can drift apart. Max connections, max connections per route and idle timeout have shared constants. Protocol, enable-cookies, follow-redirects and ignore-connection-errors have bare literals in their annotations instead. Several getter comments also repeat the numbers and booleans by hand, such as "Defaults to 100" and "Defaults to true". Each default should be stated once, and the annotations and documentation should refer to that single value. Changing a default then cannot leave a stale comment behind. The defaults themselves must not change.

Every optional parameter in this class that has a default gets it from an `@Optional(defaultValue = ...)` annotation, and the runtime fills the field from it when the user omits the setting. Three of those defaults are already public constants near the top of the class: `DEFAULT_MAX_CONNECTIONS` is "100", `DEFAULT_MAX_CONNECTIONS_PER_ROUTE` is "10" and `DEFAULT_CONNECTION_IDLE_TIMEOUT` is "30000". The rest are inline literals. The protocol uses "HTTP", enable-cookies and follow-redirects use "true", and ignore-connection-errors uses "false". The same parameter list therefore follows two conventions.

The getter comments make the duplication worse. `getMaxConnections` says "Defaults to 100", `getMaxConnectionsPerRoute` says "Defaults to 10", `getProtocol` says "Defaults to HTTP", and `isEnableCookies` and `isFollowRedirects` both say "Defaults to true". Each of these restates a value that the annotation already defines. If a maintainer changes `DEFAULT_MAX_CONNECTIONS` to a different number, the annotation follows automatically but the getter comment keeps saying 100. `getConnectionIdleTimeout` already does the right thing in spirit by naming `DEFAULT_CONNECTION_IDLE_TIMEOUT` instead of 30000, but only as plain text.

The cause is plain: there is no single place that owns every default. I want to give each optional parameter with a default a named constant. Both the annotation and the documentation then point at that constant. I am adding `DEFAULT_PROTOCOL`, `DEFAULT_ENABLE_COOKIES`, `DEFAULT_FOLLOW_REDIRECTS` and `DEFAULT_IGNORE_CONNECTION_ERRORS`, holding exactly the strings the annotations use today. I am also giving the two existing pool constants the same short comment that the idle-timeout constant already has, so the block reads uniformly.

I considered a different direction: dropping the constants and keeping every default as a literal in the annotation. That gives up something useful. The existing constants are public and may well be read from elsewhere, so removing them is not an option anyway. Constants are also the only form that both the annotation and a `{@link}` in the documentation can refer to. An annotation element must be a compile-time constant, and a `public static final String` initialised with a literal qualifies. Mule resolves "HTTP" to the enum constant by name, exactly as it does with the literal now. So moving all literals into constants is the direction that actually removes the duplication.

The defaults stay strings, even for the booleans. The `defaultValue` element of `@Optional` is a String, and the existing constants already use strings for integer parameters. Typing the boolean constants as `boolean` would not compile in the annotation and would break the pattern the class already follows.

The getter comments change to `{@link #DEFAULT_...}` references. That applies to `getProtocol`, `getMaxConnections`, `getConnectionIdleTimeout`, `getMaxConnectionsPerRoute`, `isEnableCookies` and `isFollowRedirects`. Where a comment carries more than the value, I keep that part. The protocol comment still notes that the summary allows HTTP and HTTPS. The follow-redirects comment still explains that redirects are followed unless turned off, which reads correctly for the linked default of "true". `isIgnoreConnectionErrors` has no comment at all today. I am adding one that points at its new constant, so every getter with a configured default documents it the same way.

The ignore-connection-errors block is indented with tabs while its neighbours use two spaces. I leave that indentation untouched and change only its `@Optional` line, still tab-indented, so the block keeps its current form. Its field comment is a plain block comment rather than Javadoc, and its description lives in the `@Alias` annotation. Neither concerns the default value, so both stay as they are.

The file header describes what the class collects and which fields refuse expressions. That stays true. I am adding one sentence saying that the defaults of the optional parameters are kept in public constants, so someone reading the header knows where to look. No existing comment becomes false through this change. "When true, Mule follows redirections" on the field still holds, and the `connection-ttl` comment still correctly says there is no default.

Callers read everything through the getters, so nothing they see changes. The provider code calls `getConnectionIdleTimeout().intValue()` without a null check. It relies on the annotation default to guarantee a value, and that default is still `DEFAULT_CONNECTION_IDLE_TIMEOUT`. It checks `getConnectionTimeToLive()` for null, and that parameter still has no default. It branches on `isEnableCookies()`, `isFollowRedirects()` and `isIgnoreConnectionErrors()`. Those still default to true, true and false. No getter, field name, alias or parameter order changes, so the configuration schema the runtime derives from this class is the same.

Take a configuration that gives only a host and a port. Under the current lines the runtime applies "HTTP", "100", "10", "30000", "true", "true" and "false" from the annotations. `getProtocol()` yields the HTTP protocol constant, `getMaxConnections()` yields 100, `isEnableCookies()` yields true and `isIgnoreConnectionErrors()` yields false. Under the new lines the annotations refer to constants whose values are those same strings. Each getter therefore returns the same value. The only difference is that the value now lives in one named place.

Now take a configuration that sets enable-cookies to false and follow-redirects to false explicitly. Before and after, the annotations' defaults are not consulted and both getters return false. The provider then disables cookie management and redirect handling exactly as it does now. Explicit values never pass through the constants, so they cannot be affected.

A test should pin the constants to today's values: "HTTP", "true", "true" and "false" for the new ones, and "100", "10" and "30000" for the existing ones. This catches an accidental change of a default during later edits. It can also read the `@Optional` annotation of each field reflectively and assert that its `defaultValue` equals the matching constant. That guards against someone later reintroducing a bare literal in one annotation and recreating the drift this change removes.

@@ -4,6 +4,8 @@
  * ignored. The runtime populates the fields from configuration, and the class exposes them only
  * through getters. Every field except host and port is marked as not supporting expressions, so
  * those values are fixed at configuration time; host and port carry no such restriction.
+ * The default of every optional parameter that has one is kept in a public DEFAULT_ constant, which
+ * both the parameter annotation and the getter documentation refer to.
  */
 package cz.evtelor.mule.ilm.internal.parameter;
 
@@ -25,17 +27,39 @@
  */
 public class HttpRequestConnectionParameters extends AbstractConnectionParameters {
 
+  /**
+   * Default value applied when protocol is omitted.
+   */
+  public static final String DEFAULT_PROTOCOL = "HTTP";
+  /**
+   * Default value applied when max-connections is omitted.
+   */
   public static final String DEFAULT_MAX_CONNECTIONS = "100";
+  /**
+   * Default value applied when max-connections-per-route is omitted.
+   */
   public static final String DEFAULT_MAX_CONNECTIONS_PER_ROUTE = "10";
   /**
    * Default value applied when connection-idle-timeout is omitted.
    */
   public static final String DEFAULT_CONNECTION_IDLE_TIMEOUT = "30000";
   /**
+   * Default value applied when enable-cookies is omitted.
+   */
+  public static final String DEFAULT_ENABLE_COOKIES = "true";
+  /**
+   * Default value applied when follow-redirects is omitted.
+   */
+  public static final String DEFAULT_FOLLOW_REDIRECTS = "true";
+  /**
+   * Default value applied when ignore-connection-errors is omitted.
+   */
+  public static final String DEFAULT_IGNORE_CONNECTION_ERRORS = "false";
+  /**
    * Protocol
    */
   @Parameter
-  @Optional(defaultValue = "HTTP")
+  @Optional(defaultValue = DEFAULT_PROTOCOL)
   @Expression(ExpressionSupport.NOT_SUPPORTED)
   @Summary("Protocol to use for communication. Valid values are HTTP and HTTPS")
   @Placement(order = 1)
@@ -107,7 +131,7 @@
    * Boolean to determine if cookie management should be enabled
    */
   @Parameter
-  @Optional(defaultValue = "true")
+  @Optional(defaultValue = DEFAULT_ENABLE_COOKIES)
   @Expression(ExpressionSupport.NOT_SUPPORTED)
   @Placement(tab = "Advanced", order = 6)
   @Alias("enable-cookies")
@@ -116,7 +140,7 @@
    * When true, Mule follows redirections
    */
   @Parameter
-  @Optional(defaultValue = "true")
+  @Optional(defaultValue = DEFAULT_FOLLOW_REDIRECTS)
   @Expression(ExpressionSupport.NOT_SUPPORTED)
   @Placement(tab = "Connection")
   @Alias("follow-redirects")
@@ -125,14 +149,14 @@
 	 * Ignore connection errors. This may result in messages not logged. Better use reconnection strategy.
 	 */
 	@Parameter
-	@Optional(defaultValue = "false")
+	@Optional(defaultValue = DEFAULT_IGNORE_CONNECTION_ERRORS)
 	@Expression(ExpressionSupport.NOT_SUPPORTED)
 	@Alias(value = "ignore-connection-errors", description = "Ignore connection errors. This may result in not connected resource. Better use reconnection strategy.")
 	@Placement(tab = "Connection")
 	private boolean ignoreConnectionErrors;
 
   /**
-   * Defaults to HTTP. The summary allows HTTP and HTTPS.
+   * Defaults to {@link #DEFAULT_PROTOCOL}. The summary allows HTTP and HTTPS.
    */
   public HttpConstants.Protocol getProtocol() {
     return protocol;
@@ -147,14 +171,14 @@
   }
 
   /**
-   * Defaults to 100 when max-connections is omitted.
+   * Defaults to {@link #DEFAULT_MAX_CONNECTIONS} when max-connections is omitted.
    */
   public Integer getMaxConnections() {
     return maxConnections;
   }
 
   /**
-   * Defaults to the DEFAULT_CONNECTION_IDLE_TIMEOUT value when not configured.
+   * Defaults to {@link #DEFAULT_CONNECTION_IDLE_TIMEOUT} when connection-idle-timeout is omitted.
    */
   public Integer getConnectionIdleTimeout() {
     return connectionIdleTimeout;
@@ -164,12 +188,15 @@
     return clientSocketProperties;
   }
 
+  /**
+   * Defaults to {@link #DEFAULT_IGNORE_CONNECTION_ERRORS} when ignore-connection-errors is omitted.
+   */
   public boolean isIgnoreConnectionErrors() {
 	  return ignoreConnectionErrors;
   }
 
   /**
-   * Defaults to 10 when max-connections-per-route is omitted.
+   * Defaults to {@link #DEFAULT_MAX_CONNECTIONS_PER_ROUTE} when max-connections-per-route is omitted.
    */
   public Integer getMaxConnectionsPerRoute() {
     return maxConnectionsPerRoute;
@@ -183,14 +210,14 @@
   }
 
   /**
-   * Defaults to true when enable-cookies is omitted.
+   * Defaults to {@link #DEFAULT_ENABLE_COOKIES} when enable-cookies is omitted.
    */
   public boolean isEnableCookies() {
     return enableCookies;
   }
 
   /**
-   * Defaults to true, so redirects are followed unless turned off.
+   * Defaults to {@link #DEFAULT_FOLLOW_REDIRECTS}, so redirects are followed unless turned off.
    */
   public boolean isFollowRedirects() {
     return followRedirects;
